The create-authority check answers with a bare Boolean. True can mean that the trigger source or param skipped verification, that the request is a test, or that the operator service really granted it. For an agent identity, nothing says whose id was asked about. Code that runs the check and wants to explain or audit the outcome has to repeat its rules.

After the check has run, the command should be able to say which of these cases applied, including denial and a missing agent id, and which id was looked up. Returned values and exceptions must stay as they are.

The command collapses several different situations into one Boolean. A param with isVerifyPer false, or a source such as ODOC_MODULE, returns true before anything is looked up. A test request sets hasCreateAuthority to true in its own branch. Only the remaining branch assigns the answer of operatorInfoRest.verifyUserCreateAuthority. All three positive cases look alike to whoever receives the result, although only the last one says anything about a person's permission.

The false side has a similar gap. When the identity type is agent and identityId is null, the command writes an info line and returns false, and the comment there says this is the only path that returns false instead of throwing. That is a parameter problem, not a refusal by the operator service, but the returned value does not say so. There is also the substitution itself: createUserId starts as the logged-in user and may be replaced by identityId, and that local variable disappears when execute ends.

The information exists at the moment each branch is taken, so I want to record it there. The command gets a small nested enum with five values, SKIPPED, TEST_REQUEST, GRANTED, DENIED and AGENT_ID_MISSING, a field holding the one that applied, and a second field holding the id that was sent to the service. Two getters expose them. The enum sits inside the class because its values describe this check and nothing else.

Changing the return type to the enum would be more direct, but it is not compatible. RequestAuthenticationServiceImpl assigns the result of commandExecutor.execute(new VerifyUserCreateAuthorityCmd(createParam, user)) to isCreateAuth, so the Boolean has to stay. Letting interested code work the answer out from createParam is the other possibility, and it is worse: it would copy the list of exempt trigger sources and the agent rule, and the copy would drift as soon as a source is added here. Keeping state on the command avoids both, and code that ignores the getters notices nothing.

Take an ODOC_MODULE request. Under the present lines execute returns true and that is all anyone learns. Under the new lines it still returns true, getVerifyResult() gives SKIPPED and getCheckedUserId() gives null, because no id was ever sent. A test request that does not come from an exempt source and has isVerifyPer true likewise passes as before, now with TEST_REQUEST and a null id. Neither can be mistaken for a permission that the service confirmed.

Now take an agent identity with user id 7 and identityId 42, where the service says yes. Today the service is asked about 42, and that fact is lost. With the new fields the result is GRANTED and the checked id is 42, not 7. If identityId is null instead, execute still returns false, the result is AGENT_ID_MISSING and the checked id stays null. For an ordinary user with id 7, the checked id is simply 7.

A refusal needs some care, since it ends in an exception and not in a return value. I set the result on the line right after the service answers, so DENIED is already stored by the time anything is thrown. Code that wants to read it must keep a reference to the command and catch the exception; an inline construction like the existing one cannot, which is fine because it does not ask for the detail.

A failed lookup is a different matter from a refusal. If the remote call throws, control goes to the catch before the result is assigned, so getVerifyResult() stays null. The checked id is stored before the call, so it still tells whose lookup failed. I prefer null here to a sixth value: no outcome was reached, and the getter comment says so. It does mean that readers have to allow for null, both before execution and after a failure.

Because the command now carries state, a second run of the same instance could show leftovers from the first. If a run ends in GRANTED and a repeated run fails in the remote call, the old GRANTED would be misleading. Clearing both fields at the top of execute takes care of that. The getters also assume that the executor runs the very instance it is given and not a copy; that is probably so, but it is worth confirming once through the real executor.

Tests should pin one case per enum value, checking the result, the looked-up id and the unchanged return value or exception together. The agent case should use different user and identity ids, so that a mix-up shows. Two more are worthwhile: a service that throws, expecting a null result with the id still present, and an instance run twice with a grant first and a failure second, expecting no stale GRANTED.

@@ -27,6 +27,28 @@
 
     private RequestCreateParamEntity createParam;
 
+    // How the last execution was decided; see getVerifyResult.
+    private VerifyResult verifyResult;
+
+    // The id sent to the operator service; see getCheckedUserId.
+    private Long checkedUserId;
+
+    /**
+     * The case that decided the check.
+     */
+    public enum VerifyResult {
+        // The trigger source or the param turns verification off.
+        SKIPPED,
+        // Test requests pass without a lookup.
+        TEST_REQUEST,
+        // The operator service confirmed the create authority.
+        GRANTED,
+        // The operator service refused the create authority.
+        DENIED,
+        // The agent identity type was given without an identity id.
+        AGENT_ID_MISSING
+    }
+
     @RpcReference(group = "workflow_engine")
     protected OperatorInfoRest operatorInfoRest;
 
@@ -35,8 +57,30 @@
         this.createParam = createParam;
     }
 
+    /**
+     * Tells which case decided the last execution. It is also set when a denial is thrown.
+     *
+     * @return the deciding case, or null before execution and when the check itself failed
+     */
+    public VerifyResult getVerifyResult() {
+        return verifyResult;
+    }
+
+    /**
+     * Tells whose create authority was looked up: the identity id for the agent identity type,
+     * otherwise the logged-in user.
+     *
+     * @return the id sent to the operator service, or null when the service was not asked
+     */
+    public Long getCheckedUserId() {
+        return checkedUserId;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // A repeated execution must not show the outcome of an earlier one.
+        verifyResult = null;
+        checkedUserId = null;
 
         // These sources, such as plan, rule or sub-request triggers, always pass without a lookup,
         // as does any param that turns verification off.
@@ -49,6 +93,7 @@
                 triggerSource == TriggerSourceEnum.OVERTIME_REMIND_TRIGGER ||
                 triggerSource == TriggerSourceEnum.ODOC_MODULE         ||
                 !createParam.isVerifyPer()) {
+            verifyResult = VerifyResult.SKIPPED;
             return true;
         }
 
@@ -59,6 +104,7 @@
             if (createParam.isTest()) {
                 //是否是测试请求
                 hasCreateAuthority = true;
+                verifyResult = VerifyResult.TEST_REQUEST;
             }else {
 
                 //判断用户是否有新建流程的权限
@@ -70,13 +116,17 @@
                     Long identityId = createParam.getIdentityId();
                     if(identityId == null){
                         logger.info("verify create param is error userId:{}",createUserId);
+                        verifyResult = VerifyResult.AGENT_ID_MISSING;
                         // This is the only path that returns false instead of throwing.
                         return false;
                     }else {
                         createUserId = identityId;
                     }
                 }
+                // Stored before the call, so that a failed lookup still shows whose it was.
+                checkedUserId = createUserId;
                 hasCreateAuthority = this.operatorInfoRest.verifyUserCreateAuthority(createUserId, createParam.getWorkflowId());
+                verifyResult = hasCreateAuthority ? VerifyResult.GRANTED : VerifyResult.DENIED;
             }
 
         } catch (Exception ex) {
